When an iteration plan is duplicated and one of the chosen wiki pages cannot be copied, copying stops at that page. The pages after it are never tried, the plan settings that follow the wiki step are not carried over, and nothing says which page was at fault. The user is left with a half-filled plan and has to compare it with the source by hand. One bad page should cost only that page: the other pages and the settings should still be copied, and the user should be told which pages failed and why. Cancelling must still stop the copying.

The copying of wiki pages is a single loop in duplicateAttachedPages. For each selected page it finds or creates the counterpart on the new plan, copies and saves the attachments, and finally saves the text. Every one of those steps can throw TeamRepositoryException, and the loop has no handler for it. The only catch inside turns an IOException from savePage into another TeamRepositoryException, so the first failure of any kind leaves the method.

The cost is larger than the one page. The call to duplicateAttachedPages stands directly ahead of the part that carries over the configuration, so an exception from a page skips the configuration as well. By then the new plan already exists, since it is savedPlan that the pages are created on. The user therefore gets a real plan that lacks pages and settings for a reason that has nothing to do with most of them.

Take three selected pages, overview, Notes and Risks, where reading the attachments of Notes fails. Under the present lines overview is filled, Notes is created but stays without its text, Risks does not exist on the new plan, and the configuration step is never reached. With the change overview is filled, Notes is in the same state as before, Risks is created and filled, and control goes on to the configuration. The user then sees one message with a line for Notes.

The natural unit for tolerating a failure is the page. I move the work for one page into its own method, duplicatePage, and let the loop catch TeamRepositoryException around that call. The alternative of wrapping the existing loop body in a try block gives the same behaviour, but it nests the IOException handler inside another handler and leaves three continue statements to read through. With a separate method the last two of those become one plain return, and the loop shows only the policy: skip, try, note, go on.

I consider going finer and tolerating a single failed attachment, so that the text of the page is still saved. The present comment speaks against it: attachments are saved before the text so that the text never arrives ahead of what it refers to. Saving the text after a failed attachment would give a page that looks complete and may have broken references in it. A page that is reported as failed and has no text is easier to recognise and to repair, so I keep that order and treat the page as a whole.

Cancelling needs care. The runnable is cancellable, and a cancel may well reach this code as a TeamRepositoryException from whichever remote call is running. If the loop simply noted every such exception, a cancel would be recorded as a bad page and the loop would carry on with the next one, which is the opposite of what the user asks for. So the handler looks at monitor.isCanceled() first and rethrows the same exception when it is true. In that case the exception leaves the method just as it does today. If cancellation arrives as an unchecked exception, the handler does not touch it at all.

Catching only TeamRepositoryException is deliberate for another reason. Unchecked exceptions, such as a failed assertion while the content is read, point to a programming error and not to a page the server refuses. Those should keep ending the operation as they do now, and not be folded into a list of pages that could not be copied.

The failures have to travel from the worker thread to the code that runs after it. The method already does this for the saved record with the final array result, written on the worker and read once run has returned. A final list of failures follows the same pattern and needs no locking for the same reason. I prefer a local list to a field on the wizard, because a second press of Finish then starts with an empty one. Each entry holds the label of the page and its exception, in a small private class. Two parallel lists would do the same with more room for mistakes, and a map keyed by page would depend on how pages compare.

The report is made after the runnable has ended and before the plan is opened, so the user reads what is missing and then lands in the new plan. I want one message and not one per page: if the server goes away halfway through, every remaining page fails, and a dialog for each would be a nuisance. The text has one line per failed page, the label followed by a colon and the localized message of the exception. A page Risks that fails with the message timeout gives the line Risks: timeout. If Notes fails as well and comes first in the plan, its line stands above that one, because the list keeps the order of copying. When an exception has no message, only the label is written, so the word null never stands in for a reason.

For the dialog I reuse ExceptionHandler and the existing message for a failed duplication as its title. A new title would need an entry in the message bundle, and the details are built only from page labels and exception messages, so no untranslated sentence is introduced. I wrap the first cause in an InvocationTargetException, which is what the wizard probably hands to this handler for a failed run. It still has to be checked that the handler shows the text passed as the last argument when the cause is a TeamRepositoryException; if it showed only the cause, the page names would be lost.

Two messages can appear in one run. If a page fails and the configuration step then throws too, the failed run is handled first and the list of pages follows. These are separate facts and both matter, so I leave them separate. The same holds for a cancel after some pages have failed: the ones already noted are still listed, because the plan exists by then and they are missing from it.

A page failure no longer counts as a failed run, so it does not clear fCanFinish. That flag only matters while the wizard stays open, and with the plan created the result is non-null, so the wizard closes anyway. The comment at the head of the file says that a thrown exception clears the flag. That remains true for exceptions that leave the runnable, but it needs a sentence on failed pages, or a reader would assume they behave the same way.

Some things stay as they are on purpose. A lookup or creation that returns null still skips the page without a word, and so does a page whose content is not to be copied. The overview page is still looked up and not created, and the attachment helpers are called with the same arguments. When every page succeeds the list is empty, no message appears, and the calls happen in the same order as now.

A test should pin down the loop with a failing page in the middle: the page after it is created and saved, the configuration is still saved, and the message names only the failing page. A second case should let two pages fail and expect two lines in copying order, one of them without a reason when its exception has no message. A third should set the monitor to cancelled before the exception is thrown and expect that no further page is tried. With all pages succeeding, no message should be shown at all.

@@ -6,7 +6,9 @@
  * attachments and, when the original has auxiliary data, saves a configuration store holding four
  * settings taken from the original. A one-element array carries the saved record out of the
  * runnable so the editor can be opened afterwards. A create error or a thrown exception clears
- * fCanFinish, and canFinish then reports false.
+ * fCanFinish, and canFinish then reports false. A wiki page that cannot be copied does not: the
+ * other pages and the settings are still copied, and the failed pages are listed in one message
+ * after the runnable has ended.
  */
 package com.ibm.team.apt.internal.ide.ui.wizards;
 
@@ -73,6 +75,19 @@
     private IWorkbenchSite fSite;
 
     /**
+     * A wiki page that could not be copied, with the reason.
+     */
+    private static class CopyFailure {
+        final String fPageLabel;
+        final TeamRepositoryException fCause;
+
+        CopyFailure(String pageLabel, TeamRepositoryException cause) {
+            fPageLabel = pageLabel;
+            fCause = cause;
+        }
+    }
+
+    /**
      * Constructor.
      */
     @SuppressWarnings("nls")
@@ -101,6 +116,8 @@
     	// A single-element array because the anonymous runnable can only capture final locals; it
     	// is written on the worker thread and read once run has returned.
     	final IIterationPlanRecord[] result = new IIterationPlanRecord[1];
+    	// Pages that could not be copied; written and read on the same terms as result.
+    	final List<CopyFailure> failures = new ArrayList<CopyFailure>();
     	try {
 	        // Runs forked and cancellable; a cancel surfaces as InterruptedException and leaves
 	        // result[0] null, so the wizard stays open.
@@ -131,7 +148,7 @@
 
 						WikiManager manager = WikiClient.getWikiManager(savedPlan);
 						ItemList<IWikiPage> pages = orginalIterationPlanData.getWikiPages();
-						duplicateAttachedPages(manager, pages, savedPlan, monitor);
+						duplicateAttachedPages(manager, pages, savedPlan, failures, monitor);
 
 						// The configuration is copied only when the original record carries
 						// auxiliary data; the store is read from the original record, not from the
@@ -196,6 +213,11 @@
     		// cancelled
 		}
 
+		// Failed pages do not keep the new plan from opening, so the user is told about them first.
+		if (!failures.isEmpty()) {
+			reportCopyFailures(failures);
+		}
+
 		// A non-null result opens the plan in the active page and returns true, which closes the
 		// wizard; otherwise updateButtons refreshes Finish from canFinish and the wizard stays
 		// open.
@@ -209,44 +231,77 @@
     }
 
     /**
-     * Copies each page the second wizard page selects. The page with wiki ID "overview" is looked
+     * Copies each page the second wizard page selects. A page that fails is added to failures and
+     * the next one is tried. After a cancel the exception is passed on instead, which ends the
+     * copying.
+     */
+    private void duplicateAttachedPages(WikiManager manager, ItemList<IWikiPage> pages, IIterationPlanRecord targetPlan, List<CopyFailure> failures, IProgressMonitor monitor) throws TeamRepositoryException {
+        for (IWikiPage page : pages) {
+            if (!fDuplicatePagesPage.shouldCreateCopy(page)) {
+                continue;
+            }
+            try {
+                duplicatePage(manager, page, targetPlan, monitor);
+            } catch (TeamRepositoryException e) {
+                if (monitor.isCanceled()) {
+                    throw e;
+                }
+                failures.add(new CopyFailure(page.getLabel(), e));
+            }
+        }
+    }
+
+    /**
+     * Copies a single page. The page with wiki ID "overview" is looked
      * up on the target plan instead of being created; every other page is created with the same ID
      * and label. A page is skipped if the lookup or creation returns null, or if its content is
      * not to be copied. For the rest, attachments are copied and saved before the page text, so
      * the saved text comes after its attachments exist on the new page.
      */
-    private void duplicateAttachedPages(WikiManager manager, ItemList<IWikiPage> pages, IIterationPlanRecord targetPlan, IProgressMonitor monitor) throws TeamRepositoryException {
-        for (IWikiPage page : pages) {
-            if (!fDuplicatePagesPage.shouldCreateCopy(page)) {
-                continue;
-            }
-            IWikiPage newPage;
-            if ("overview".equals(page.getWikiID())) { //$NON-NLS-1$
-                newPage = manager.findPageUsingOwner(targetPlan, "overview", monitor); //$NON-NLS-1$
-            } else {
-                newPage = manager.createPageUsingOwner(targetPlan, page.getWikiID(), page.getLabel(), monitor);
-            }
-
-            if (newPage == null) {
-                continue;
-            }
-            if (!fDuplicatePagesPage.shouldCopyContent(page)) {
-                continue;
-            }
-            List<IWikiPageAttachment> attachments = manager.findAttachments(page, monitor);
-            if (!attachments.isEmpty()) {
-                List<IWikiPageAttachment> result = copyAttachments(attachments, newPage, monitor);
-                saveAttachments(manager, result, monitor);
-            }
-            // getContent asserts that the content property is set, so the pages passed in must
-            // have been fetched with their content.
-            String content = getContent(page, monitor);
-            try {
-                manager.savePage(newPage, XMLString.createFromXMLText(content), monitor);
-            } catch (IOException e) {
-                throw new TeamRepositoryException(e);
-            }
-        }
+    private void duplicatePage(WikiManager manager, IWikiPage page, IIterationPlanRecord targetPlan, IProgressMonitor monitor) throws TeamRepositoryException {
+        IWikiPage newPage;
+        if ("overview".equals(page.getWikiID())) { //$NON-NLS-1$
+            newPage = manager.findPageUsingOwner(targetPlan, "overview", monitor); //$NON-NLS-1$
+        } else {
+            newPage = manager.createPageUsingOwner(targetPlan, page.getWikiID(), page.getLabel(), monitor);
+        }
+
+        if (newPage == null || !fDuplicatePagesPage.shouldCopyContent(page)) {
+            return;
+        }
+        List<IWikiPageAttachment> attachments = manager.findAttachments(page, monitor);
+        if (!attachments.isEmpty()) {
+            List<IWikiPageAttachment> result = copyAttachments(attachments, newPage, monitor);
+            saveAttachments(manager, result, monitor);
+        }
+        // getContent asserts that the content property is set, so the page passed in must
+        // have been fetched with its content.
+        String content = getContent(page, monitor);
+        try {
+            manager.savePage(newPage, XMLString.createFromXMLText(content), monitor);
+        } catch (IOException e) {
+            throw new TeamRepositoryException(e);
+        }
+    }
+
+    /**
+     * Shows one message with a line for each failed page: its label and, if there is one, the
+     * reason. Must be called on the UI thread with at least one failure.
+     */
+    private void reportCopyFailures(List<CopyFailure> failures) {
+        StringBuilder details = new StringBuilder();
+        for (CopyFailure failure : failures) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(failure.fPageLabel);
+            String reason = failure.fCause.getLocalizedMessage();
+            if (reason != null) {
+                details.append(": ").append(reason); //$NON-NLS-1$
+            }
+        }
+        InvocationTargetException e = new InvocationTargetException(failures.get(0).fCause);
+        ExceptionHandler.handle(e, getShell(), Messages.DuplicateIterationPlanWizard_FAILURE_DUPLICATE_PLAN, details.toString());
     }
 
     /**
